The sign-up list tests are harder to read and maintain than they should be. Every case signs in with a raw phone number and separately passes a bare role number, and nothing keeps the two in step. The operation centre's list path is typed out in five places, one of them a check that the path was never called, which a typo would satisfy silently. The paging case buries its point under fragment and dialog handling. Tidy this up so each role and path is stated once and the cases read as behaviour, with every existing check and answer kept.

The four cases all begin the same way. They call TestBackend.signInDroppingMain with a phone number and then open a screen with an activityType. The number ending in 03 goes with activityType 1, the admin, and the number ending in 01 goes with activityType 2, the operation centre. That pairing is a fact about the test accounts, yet it exists only as two literals that happen to sit on neighbouring lines.

The weakness is that the two halves can drift apart. A new case copied from the admin one, with open(1) changed to open(2) and the phone left alone, compiles and opens the centre's list under the admin's account. Whether it then fails, and how clearly, depends on what it asserts. I want one argument to decide both, so that a mismatched pair cannot be written by accident.

The second repetition matters more than it looks. The path center/index/enroll/list is written as a literal in ANSWERS, in the admin's assertNull, in the centre's token check, in the 25-row answer and in the page check. Four of those probably fail loudly if misspelt, because an answer goes missing or last returns nothing to read a field from. The assertNull is different: a misspelt path there is also never requested, so the check passes while proving nothing.

Putting the path in one constant that both the answers and the checks use closes that hole. If the constant is wrong, the centre's own case no longer finds its answer at the path the app requests, so the mistake shows up there. I keep the admin's path as a literal, since it appears only once in these lines, and I leave the detail path alone because it carries no negative check.

For the roles I add two int constants, ADMIN and CENTRE, with the values 1 and 2 that the screens already take. An enum holding phone and type would also work, but it is more machinery than two accounts need, and open would still have to unwrap it into an int for the intent. Plain constants keep open's parameter as it is and make the calls read as open(ADMIN) and open(CENTRE).

The sign-in itself moves into a helper that takes the screen class and the activityType, signs in with the matching account and returns the intent. I have it return an intent and not a started activity because the case that hands entries to the detail's adapter needs one more extra, the id 9, before the screen is built. It can chain putExtra on the result, while open passes the intent straight to buildActivity.

Order is the thing to watch here. Today each case signs in first, then constructs the intent, then runs setup, which is what sends the first request. The helper signs in before it constructs the intent, and open runs setup only after the helper returns, so the sequence is the same. In the paging case the 25-row answer is installed before sign-in, and it still is, because open comes after TestBackend.answer.

Taking one example through, open(1) now builds an intent with activityType 1 and relies on the caller having signed in with 13800000003. Afterwards open(ADMIN) signs in with 13800000003 and builds the same intent with activityType 1. For CENTRE the account is 13800000001 and the extra is 2. Any value other than ADMIN falls to the centre's account; with only two roles in this class I accept that and do not add a guard for a third. The helpers declare throws Exception, as the cases themselves do, since the sign-in may throw a checked one.

The rows method builds its JSON by hand with a StringBuilder and a conditional comma, and it needs a comment to explain why the comma is there. A joining collector states the same thing directly: a separator, a head and a tail. The file already uses streams to find the pending fragment, so this brings in nothing foreign beyond two imports from the standard library.

The output has to be identical character for character. For rows(2) the loop gives a head with total "2", then the object with id 1, a comma, the object with id 2, and the closing brackets. The collector gives the same text, with 报名人1 and 报名人2 as the names. For rows(1) neither version writes a comma, and for rows(0) both give an empty list between the head and the tail. For the 25 the case really uses, the total still reads "25", which is what tells the app that more than one page exists.

The paging case is the longest, and its point is easy to lose: after handling a sign-up, the list shows page 1 afresh. Between the set-up and the assertions it filters fragments by their "type" argument, touches a row's handle view, fetches the latest dialog, casts an EditText and confirms. I move the fragment lookup and the dialog steps into two small named helpers beside rows. Each has a single caller, but the gain is that the case then reads as open, load more, handle, check.

I keep the waits inside the cases, including the one for the item count to leave 25. Its comment explains why it waits for any change and not for 20, and that reasoning belongs next to the assertion it protects. The try and finally around the replaced answer also stay where they are, so the class's answers are still restored when an assertion fails. The ANSWERS text is likewise unchanged; only the way the centre's key is spelt in the source differs.

While touching the two visibility checks on rl_bottom I drop the fully qualified android.view.View in favour of View, because the class is already imported and the paging case uses the short name. The expected values stay GONE for the admin and VISIBLE for the centre, so this is only a matter of reading.

No new case is needed, since nothing about the app's behaviour is in question. What must hold is that the existing assertions survive with the same expected values: null for the centre's path under the admin, token-center for the centre, the mark 已联系, page "1", and counts of 25 and then 20. If someone later misspells the shared path or swaps the two accounts, I expect the centre's case to be the one that says so, through its wait for the list or its token check.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpListActivityTest {
@@ -45,11 +47,20 @@
     private static final String LIST = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"total\":\"1\","
             + "\"list\":[{\"id\":9,\"username\":\"赵六\",\"phone\":\"13900000009\",\"age\":\"30\","
             + "\"realtitle\":\"示例电子有限公司\",\"enroll_time\":\"2026-12-01\"}]}}";
+    /** The roles a screen is opened as, by the activityType it takes. */
+    private static final int ADMIN = 1;
+    private static final int CENTRE = 2;
+    /**
+     * The path of the operation centre's list. The answers and the checks share it, so a
+     * misspelling fails the centre's case instead of quietly satisfying the admin's null check.
+     */
+    private static final String CENTRE_LIST = "center/index/enroll/list";
     /**
      * Answers are keyed by request path. The detail answer carries a header (name, phone, centre)
      * and one entry.
      */
-    private static final String ANSWERS = "{\"index/enroll/list\": " + LIST + ", \"center/index/enroll/list\": " + LIST + ","
+    private static final String ANSWERS = "{\"index/enroll/list\": " + LIST
+            + ", \"" + CENTRE_LIST + "\": " + LIST + ","
             + "\"index/enroll/details\": {\"code\":1,\"msg\":\"ok\",\"data\":{\"username\":\"赵六\",\"phone\":\"13900000009\","
             + "\"center_name\":\"东区中心\",\"status\":0,\"list\":[{\"enroll_time\":\"2026-12-01\",\"realtitle\":\"示例电子有限公司\"}]}}}";
 
@@ -62,23 +73,32 @@
      * setup() runs the activity through create, start and resume, so its first request is sent
      * before the caller waits.
      */
-    private static SignUpListActivity open(int activityType) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpListActivity.class)
+    private static SignUpListActivity open(int activityType) throws Exception {
+        Intent intent = signedIn(SignUpListActivity.class, activityType);
+        return Robolectric.buildActivity(SignUpListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Signs in with the account of the role and returns the intent that opens the screen as that
+     * role. One argument decides both, so a case cannot pair one role's account with the other's
+     * activityType.
+     */
+    private static Intent signedIn(Class<?> screen, int activityType) throws Exception {
+        TestBackend.signInDroppingMain(activityType == ADMIN ? "13800000003" : "13800000001");
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("activityType", activityType);
-        return Robolectric.buildActivity(SignUpListActivity.class, intent).setup().get();
     }
 
     @Test
     public void adminSeesSignUpsAndOpensOne() throws Exception {
-        TestBackend.signInDroppingMain("13800000003");
-        SignUpListActivity a = open(1);
+        SignUpListActivity a = open(ADMIN);
         TestBackend.waitFor(() -> TestViews.texts(a).contains("赵六"));
 
         assertTrue(TestViews.texts(a), TestViews.texts(a).contains("待处理报名人数：1人"));
         // The admin only views: pending rows carry no handle bar.
-        assertEquals(android.view.View.GONE, a.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_bottom).getVisibility());
         // A null here shows that the admin view never called the centre's endpoint.
-        assertNull(TestBackend.last("center/index/enroll/list"));
+        assertNull(TestBackend.last(CENTRE_LIST));
         TestViews.touch(a.findViewById(R.id.tv_item_signup_list_name));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SignUpInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -97,9 +117,7 @@
     /** Sign-up entries handed to the detail's list in place of the shown ones are the ones it shows. */
     @Test
     public void signUpEntriesPutInPlaceShow() throws Exception {
-        TestBackend.signInDroppingMain("13800000003");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpInfoActivity.class)
-                .putExtra("activityType", 1).putExtra("id", 9);
+        Intent intent = signedIn(SignUpInfoActivity.class, ADMIN).putExtra("id", 9);
         SignUpInfoActivity info = Robolectric.buildActivity(SignUpInfoActivity.class, intent).setup().get();
         assertTrue(TestViews.waitShows(info, "示例电子有限公司"));
         // An entry is built by hand so the adapter can be given a list that no server answer
@@ -118,27 +136,38 @@
 
     @Test
     public void operationCentreListsFromItsOwnEndpoint() throws Exception {
-        TestBackend.signInDroppingMain("13800000001");
-        SignUpListActivity a = open(2);
+        SignUpListActivity a = open(CENTRE);
         TestBackend.waitFor(() -> TestViews.texts(a).contains("赵六"));
-        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bottom).getVisibility());
         // This case confirms the centre's list was read from its own path, with the centre's
         // token.
-        assertEquals("token-center", TestBackend.last("center/index/enroll/list").token);
+        assertEquals("token-center", TestBackend.last(CENTRE_LIST).token);
     }
 
     /** n pending sign-ups; the stand-in cuts the page the app asks for (page, count). */
     private static String rows(int n) {
         // The total carries n, so the app knows more rows exist than one page holds. For example,
         // rows(25) reports 25 while the first page shows 20.
-        StringBuilder b = new StringBuilder("{\"code\":1,\"msg\":\"ok\",\"data\":{\"total\":\"" + n + "\",\"list\":[");
-        for (int i = 1; i <= n; i++) {
-            // A comma goes before every row but the first, so the array stays valid JSON. For n =
-            // 2 it yields ids 1 and 2, named with suffixes 1 and 2.
-            b.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"username\":\"报名人").append(i)
-                    .append("\",\"enroll_time\":\"2026-12-01\"}");
-        }
-        return b.append("]}}").toString();
+        String head = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"total\":\"" + n + "\",\"list\":[";
+        // For n = 2 it yields ids 1 and 2, named with suffixes 1 and 2.
+        return IntStream.rangeClosed(1, n)
+                .mapToObj(i -> "{\"id\":" + i + ",\"username\":\"报名人" + i
+                        + "\",\"enroll_time\":\"2026-12-01\"}")
+                .collect(Collectors.joining(",", head, "]}}"));
+    }
+
+    /** The view of the fragment whose "type" argument is type. The activity holds other fragments too. */
+    private static View tab(SignUpListActivity a, String type) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.equals(f.getArguments().getString("type"))).findFirst().get().getView();
+    }
+
+    /** Handles the sign-up in the list's first row: opens its dialog, types mark and confirms. */
+    private static void handleFirst(RecyclerView list, String mark) throws Exception {
+        TestViews.touch(TestViews.row(list, 0).findViewById(R.id.tv_handle));
+        Dialog handle = ShadowDialog.getLatestDialog();
+        ((EditText) handle.findViewById(R.id.et_input_message)).setText(mark);
+        TestViews.touch(handle.findViewById(R.id.tv_confirm));
     }
 
     /** Handling a sign-up after a second page was loaded shows the first page afresh, not page 2 appended again. */
@@ -148,29 +177,23 @@
         try {
             // 25 rows give a first page of 20. Loading more adds the last 5, which is the 25
             // asserted below.
-            TestBackend.answer("{\"center/index/enroll/list\": " + rows(25) + "}");
-            TestBackend.signInDroppingMain("13800000001");
-            SignUpListActivity a = open(2);
-            // The pending tab is the fragment whose "type" argument is "0". The activity holds
-            // other fragments too.
-            View pending = a.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> "0".equals(f.getArguments().getString("type"))).findFirst().get().getView();
+            TestBackend.answer("{\"" + CENTRE_LIST + "\": " + rows(25) + "}");
+            SignUpListActivity a = open(CENTRE);
+            // Type "0" is the pending tab.
+            View pending = tab(a, "0");
             TestBackend.waitFor(() -> TestViews.shows(pending, "报名人1"));
             RecyclerView list = TestViews.list(pending);
             TestViews.loadMore(pending.findViewById(R.id.srl));
             assertEquals(25, list.getAdapter().getItemCount());
 
-            TestViews.touch(TestViews.row(list, 0).findViewById(R.id.tv_handle));
-            Dialog handle = ShadowDialog.getLatestDialog();
-            ((EditText) handle.findViewById(R.id.et_input_message)).setText("已联系");
-            TestViews.touch(handle.findViewById(R.id.tv_confirm));
+            handleFirst(list, "已联系");
             // The wait is for any change from 25, so a wrong count fails on the assertion below
             // with its value instead of timing out.
             TestBackend.waitFor(() -> list.getAdapter().getItemCount() != 25);
 
             assertEquals("已联系", TestBackend.last("center/index/enroll/markEnroll").fields.get("mark"));
             // The reload after handling asks for page "1", not the next page.
-            assertEquals("1", TestBackend.last("center/index/enroll/list").fields.get("page"));
+            assertEquals("1", TestBackend.last(CENTRE_LIST).fields.get("page"));
             // 20 rows, not 25 or 45, shows the list was replaced by the first page and not
             // appended to.
             assertEquals(20, list.getAdapter().getItemCount());
